The style 15 native ad is a news-feed card: title, description, a single-image area and one text button. The button is drawn as plain static text and gives the eye no reason to land on it among the surrounding copy. Style 15 should give the call to action a gentle, repeating pulse while the card is on screen. The pulse must stop when the card leaves the window, so off-screen cards in a scrolling feed do not keep animating. It must also stay off when the user has turned animations off in the system settings.

Today `initView` does one thing for this style. It installs a `BannerImageLoader` on the banner container, using the `yg_sdk_ad_style_15_corner` dimension as the radius. `getCtaView` hands back the `TextView` it gets from `getAdvertiserView()` as `ctaButton`. Nothing in the class gives that view any behaviour beyond being found and returned, so the call to action looks the same as any other text in the card.

The missing piece is emphasis on the button, and this class is the right home for it. Which view is the call to action, and how this card is laid out, are decisions made by this class. Other styles probably have different buttons or none at all, so a generic mechanism in the base binder would be the wrong level. The effect should therefore be set up from `initView`, because that is where this class already configures its views after the layout exists.

I want a legacy `ScaleAnimation` on the view returned by `getCtaView()`. It scales around the view's centre from 1.0 to a small factor and back, using `Animation.REVERSE` and `Animation.INFINITE`. I prefer this to an `ObjectAnimator` on scale properties. `startAnimation` and `clearAnimation` leave the view's real scale, layout bounds and hit area untouched, so stopping the effect cannot leave the button stuck at an odd size. I keep the scale factor small, 1.08, so the text never grows enough to touch the neighbouring views. With 800 milliseconds per direction, each full cycle lasts 1.6 seconds, which reads as a pulse and not as flicker. Both values live in static final constants next to each other, so they can be tuned in one place.

An endless animation needs a clear lifetime, and the obvious one is the window attachment of the button itself. In a feed, cards are attached and detached as they scroll, and possibly recycled. Starting in `onViewAttachedToWindow` and calling `clearAnimation` in `onViewDetachedFromWindow` means only cards that are actually in a window are pulsing. I add the listener to the CTA view and not to the root, because that view is the one being animated. The view passed into each callback is then exactly the one to start or stop.

`initView` may run after the root is already attached, or before. The listener only fires on the next transition, so once it is registered I check `getWindowToken() != null` and start right away if the view is already in a window. I use the window token and not `isAttachedToWindow()` because the token check needs no API level guard.

There is a construction-order trap here. `initView` is probably invoked from the `NativeAdBinder` constructor, before this subclass's field initialisers run. Any instance field that depends on state set during `initView` must therefore have no initialiser. An initialiser would silently overwrite whatever `initView` stored while the super constructor was running. For the one piece of state I need, a `ctaPulseInstalled` flag that stops a second `initView` call from stacking a second listener, I declare the field bare and put a comment on it explaining why. The constants are static and compile-time constant, so they are safe whenever `initView` runs. I also avoid a final field holding the listener. It would still be null during a constructor-time `initView`, so the listener is created inside the setup method.

Users who disable animations must not get a pulse. Legacy view animations do not follow the animator duration scale on their own. So on every attach I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver, with a default of 1. If it is exactly 0, I skip starting. `Settings.Global` needs API 17, so below `JELLY_BEAN_MR1` the check answers "not disabled". I read the setting on each attach and not once in `initView`, because the user can change it while the ad stays in memory.

`getCtaView` is annotated `@NonNull`, but what it returns ultimately comes from `findViewById`. A layout variant without the button would give null at runtime. The setup method checks for null and simply does nothing in that case, so the card still renders as it does today. `startCtaPulse` also returns early when the view already has an animation. A repeated attach without a detach in between, or the immediate start racing with the listener, then never restarts the pulse mid-cycle.

Take a card attached to a feed with default system settings. Today the button sits at scale 1.0 for as long as it is visible. With the change, the button grows smoothly to 1.08 of its size around its centre over 800 ms, shrinks back over 800 ms, and keeps repeating. When the user scrolls the card off screen and it detaches, `clearAnimation` returns the button to its plain state. Re-attaching starts a fresh cycle.

Now take the same card on a device where the animator duration scale is set to 0. Today the button is static. With the change it is still static, because `areAnimationsDisabled` returns true and no animation is started. The listener stays registered but does nothing on attach until the setting changes.

Nothing outside this class has to change. The layout, the ids and the `BannerImageLoader` call stay as they are, and `getCtaView` and `getAdvertiserView` keep returning the same view. The factory builds the view with `new NativeAdStyle15View(context, parent)` and sees the same public API. The only difference a caller could notice is the visual pulse and one attach-state listener on the button. Clicks keep working as before, since the view's real bounds never change.

A test should pin down the following, ideally in a Robolectric-style environment. After construction and attaching the root to a window, the CTA view has a non-null `ScaleAnimation` that repeats infinitely in reverse mode. After detaching, `getAnimation()` is null. With `ANIMATOR_DURATION_SCALE` set to 0 before attaching, no animation is present. Calling `initView` twice and then attaching still yields exactly one running animation, which checks the installed flag and the early return in `startCtaPulse`.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,6 +15,13 @@
 import com.yao.guang.R;
 
 public class NativeAdStyle15View extends NativeAdBinder {
+    private static final long CTA_PULSE_DURATION_MS = 800L;
+    private static final float CTA_PULSE_SCALE = 1.08f;
+
+    // Deliberately left without an initialiser: initView() may run from the base constructor,
+    // and an initialiser would overwrite the value stored there.
+    private boolean ctaPulseInstalled;
+
     public NativeAdStyle15View(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
@@ -59,6 +70,30 @@
         return ctaButton;
     }
 
+    private void startCtaPulse(View cta) {
+        if (cta.getAnimation() != null || areAnimationsDisabled()) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1f, CTA_PULSE_SCALE, 1f, CTA_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(CTA_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        cta.startAnimation(pulse);
+    }
+
+    private void stopCtaPulse(View cta) {
+        cta.clearAnimation();
+    }
+
+    private boolean areAnimationsDisabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
     @Override
     public ImageView getImageView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -95,6 +130,7 @@
     public void initView() {
         long currentTimeMillis = System.currentTimeMillis();
         setImageLoader(new BannerImageLoader(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setupCtaPulse();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1705300618770L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,4 +157,29 @@
         }
         return i;
     }
+
+    private void setupCtaPulse() {
+        if (this.ctaPulseInstalled) {
+            return;
+        }
+        View cta = getCtaView();
+        if (cta == null) {
+            return;
+        }
+        this.ctaPulseInstalled = true;
+        cta.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCtaPulse(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCtaPulse(v);
+            }
+        });
+        if (cta.getWindowToken() != null) {
+            startCtaPulse(cta);
+        }
+    }
 }
